Emergency contact numbers go to the watch exactly as typed, so one written as "138-0000-0000" or "(010) 1234" is stored with its dashes, brackets and spaces, and these count towards its length. Setting an emergency contact should accept such formatted numbers and send only the number itself, without spaces, dashes, dots or brackets. A leading plus must survive. The watch should hold a number it can dial.

Setting an emergency contact builds one command from a time, the contact ID, a length and the number as ASCII hex. Both the length and the hex come straight from the `phoneNumber` argument, so whatever punctuation the caller passes becomes part of the stored contact. The command is consistent with itself, but it carries characters that exist only to make a number easier to read. People often write numbers that way, and address books probably hand them over like that too. How the watch treats a dash when dialling still has to be checked on a device; not sending one avoids the question.

Take "138-0000-0000". At present the length field is built from 13, and the data holds a 2d byte for each of the two dashes. With the separators dropped first, the length is built from 11 and the data covers the eleven digits only. "(010) 1234" goes from 10 characters to the 7 of "0101234". A plain "138" still gives length 3 and data "313338", so a number that is already clean produces the same length and data as before.

The important point is that the length and the hex must come from the same cleaned string. If I filtered inside `phoneNumberToHex` alone, the length would still count the separators and announce more characters than follow. So I clean the number once in `setEmergencyContact` and use that result for both fields. I could instead refuse a formatted number with an empty string, but that would push the same cleaning onto every caller for input whose meaning is clear.

I drop a short, fixed set: space characters, the dash, the dot and round brackets. Keeping only digits would be simpler to state, but it would lose the plus of an international number, and also a star or hash, which can be part of what is dialled. Everything outside the set therefore passes through untouched. For spaces I use `Character.isSpaceChar`, because it includes the no-break space that can come along with copied text, while `Character.isWhitespace` leaves that one out. A tab is not covered, which I accept for a phone number.

A null number still throws `NullPointerException` before anything is sent, now from the cleaning step, so the comment there has to name the right place. An empty number still gives length 0, and one made only of separators now ends up the same way; I add no new refusal for it. A caller that reads the contact back should expect the cleaned number, not the typed one, so the method's description has to say so. A test should pin the command passed on for a clean number, a dashed one, one with brackets and a no-break space, and one starting with a plus, checking each time that the length matches the data.

@@ -573,18 +573,23 @@
      * 设置紧急联系人
      * 命令请求：aabc0404 [时间] [ID] [号码长度] [号码 ASCII 十六进制]
      *
+     * 号码中的空格、短横线、圆点和括号会先去掉，长度和数据都按去掉后的号码计算，
+     * 因此设备保存的是不带分隔符的号码。
+     *
      * @param phoneId    ID 编号
-     * @param phoneNumber 手机号码
+     * @param phoneNumber 手机号码，可带分隔符，如 138-0000-0000
      * @return sendDataSafety 的返回值
      */
     public static String setEmergencyContact(int phoneId, String phoneNumber) {
         String timestamp = SportUtil.setTime(0);
-        // A null number throws NullPointerException inside phoneNumberToHex before anything is
+        // A null number throws NullPointerException inside stripPhoneSeparators before anything is
         // sent.
-        String phoneHex = phoneNumberToHex(phoneNumber);
-        // The length field counts the chars of phoneNumber, and phoneNumberToHex writes two hex
-        // digits for each char with a code up to 0xff. So "138" gives length 3 and data "313338".
-        String cmd = CMD_HEALTH_MONITOR + "0404" + timestamp + SportUtil.toHexWithPadding(phoneId) + SportUtil.toHexWithPadding(phoneNumber.length()) + phoneHex;
+        String dialNumber = stripPhoneSeparators(phoneNumber);
+        String phoneHex = phoneNumberToHex(dialNumber);
+        // The length field counts the chars of dialNumber, the same string the hex is built from,
+        // and phoneNumberToHex writes two hex digits for each char with a code up to 0xff. So both
+        // "138" and "1-38" give length 3 and data "313338".
+        String cmd = CMD_HEALTH_MONITOR + "0404" + timestamp + SportUtil.toHexWithPadding(phoneId) + SportUtil.toHexWithPadding(dialNumber.length()) + phoneHex;
         return getInstance().mBluetoothDeviceViewModel.sendDataSafety(cmd, true);
     }
 
@@ -892,6 +897,24 @@
     // ==================== 工具方法 ====================
 
     /**
+     * 去掉手机号码中仅用于排版的分隔符
+     * 包括空格、短横线、圆点和括号，其余字符（如开头的 +）原样保留
+     *
+     * @param phoneNumber 手机号码字符串
+     * @return 不带分隔符的号码
+     */
+    private static String stripPhoneSeparators(String phoneNumber) {
+        StringBuilder result = new StringBuilder();
+        for (char c : phoneNumber.toCharArray()) {
+            // isSpaceChar also matches the no-break space, which isWhitespace does not.
+            if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * 将手机号码转换为十六进制格式
      * 每个字符转换为对应的 ASCII 码十六进制表示
      *
